The camera always asks for a fixed 720 by 480 preview, whatever the device supports. On a camera that does not list that size, the second parameter update fails and is silently dropped. The preview then stays at the driver's default, and the continuous-focus setting applied in the same step is lost too. The picture size is never set, so a saved photo can have a different shape from the preview.

Preview size should come from what the opened camera actually supports, staying as close to 720 by 480 as possible. The picture size should follow the preview's shape, so focus and framing behave the same on every device.

Today openCamera opens the camera and reads its Parameters. It handles flash for cameraId 0. Then, in one try block, it calls setParameters and requests `setPreviewSize(720, 480)`. It turns on FOCUS_MODE_CONTINUOUS_PICTURE when getSupportedFocusModes lists it, and calls setParameters a second time. The comment there already admits the weakness: it calls 720 by 480 a fixed size, and says the first call exists so that an unsupported size does not also wipe out the flash mode. The size is never checked against the camera. Android's setParameters rejects a preview size the driver does not list by throwing a RuntimeException. The surrounding catch swallows it, so the failure is invisible.

That is more than a wrong resolution. The size request and the focus mode are sent in the same second setParameters call. If the size is rejected, continuous picture focus is rejected with it. A front or rear camera that lacks exactly 720x480 ends up with the driver's default preview size and the default focus mode. The flash setting survives only because of the extra first call.

The second gap is the picture size, which this class never touches. The preview is forced toward a 3:2 shape, while the picture size stays at whatever the driver defaults to. That default is often 4:3 or 16:9, so a still taken through the camera can be framed differently from what the user saw. openCamera is the only place that configures these parameters, so both sizes belong here.

What I want is a selection step fed by the camera's own lists. The preview size will be picked from getSupportedPreviewSizes, keeping 720 by 480 as the preference rather than a demand. I will keep that preference as two private constants beside the existing fields, so the intent stays readable. Matching will look first at aspect ratio. A supported size whose width-to-height ratio is within a small tolerance of 720/480 = 1.5 counts as the right shape. Among those, the one whose height is nearest 480 wins. If no supported size has that shape, the size with the nearest height is taken regardless of ratio. Either way the request is something the camera claims to support, so the second setParameters no longer fails because of the size. Only a null or empty list leaves the preview size alone, and then the driver's current size stays, which matches today's outcome after a rejection.

For the picture size, I pick the largest supported size whose ratio is within the same tolerance of the chosen preview size's ratio. Largest means the width times height product, computed as a long to rule out overflow on big sensors. If no picture size shares the preview's shape, or the list is null or empty, no picture size is set and the camera keeps its current one. I do not fall back to a mismatched size. Forcing the wrong shape would be no better than the default and would lower resolution for nothing.

I considered keeping the fixed call and retrying with getPreferredPreviewSizeForVideo or the driver's current size after a failure. The code suggests that route because it already relies on setParameters throwing. But it would mean catching one exception, guessing again and calling setParameters a third time, all inside a block that swallows everything. Choosing from the supported list up front removes the failure instead of reacting to it. It also keeps the existing shape of the block: one setParameters before the sizes, then one after the sizes and focus mode.

The first setParameters call stays, and its comment needs rewording. With sizes taken from the supported lists, the size is no longer the expected reason for the second call to throw. The flash mode still deserves protection, because the second call can still fail for other driver reasons. The comment about a fixed 720 by 480 request becomes false, so it gives way to a description of the selection. The class header comment, which lists the preview size among the steps of openCamera, will now mention preview and picture sizes picked from the supported lists.

The ratio test is shared by both pickers, so it goes into one small static helper that takes a Size and a target ratio. Size means a new import of Camera.Size. The file already imports Camera.Parameters the same way, so that fits its style. The tolerance gets its own constant as well; 0.05 is enough to treat near-3:2 sizes such as 960x640 or 1440x960 as the same shape without admitting 16:10 (1.6) or 4:3 (1.333).

Some edge cases follow from the code around the change. If opening the camera failed, parameters is null and this.camera is null. The first setParameters call throws before either picker runs, exactly as now. The pickers never see a null Size list from the platform in practice, but both return null for one, and the caller checks for null before using the result. The picture size is set only inside the branch where a preview size was found, because it is chosen relative to that preview size. Ties are settled by list order, since the comparisons are strict: the first listed size among equals wins. getSupportedFocusModes is still called directly, as before. I am not changing how the focus mode is chosen, only making sure the call that applies it is no longer poisoned by the size.

Take a camera that lists the previews 1920x1080, 1280x720, 960x640 and 640x480, and the pictures 4000x3000, 3000x2000 and 1920x1080. Today 720x480 is requested. It is not in the list, so the second setParameters throws, continuous focus is dropped and the preview stays at the default. With the change, the ratios are about 1.778, 1.778, 1.5 and 1.333 against a target of 1.5. Only 960x640 is within 0.05, so it becomes the preview size. Against its ratio of 1.5, only 3000x2000 matches among the pictures, so that becomes the picture size. Both are listed, so the second setParameters goes through and continuous focus is applied if supported.

A second case is a camera listing 1280x720, 800x480 and 640x480. No size is within 0.05 of 1.5. 800x480 is 1.667 and 640x480 is 1.333. The fallback compares heights. Both 480-high sizes are 0 away from 480, and 800x480 comes first, so it is chosen. A camera that does list 720x480 still gets exactly 720x480, because that size has the right ratio and a height difference of 0. Devices that work today keep their preview size.

Nothing here touches the public surface that SelfieCameraActivity uses. openCamera, releaseCamera and switchCamera keep their signatures and order of work. switchCamera still reopens through openCamera, so the new selection applies after every switch. The camera field and flash handling stay as they are. The orientation and facing lookup, the setUpCamera call and the 500 ms sleep before cameraReady are untouched. One difference is noticeable: the preview resolution can now differ from 720 by 480 on devices that lacked that size, and the still picture size may change to match the preview's shape. That is the point of the work. gpuImage probably reads the preview size back from the camera it is given, but that still has to be checked.

A test should pin the pickers down with plain size lists. It should cover an exact 720x480 entry being chosen when present and a same-ratio size being preferred over a closer-height size of another shape. It should cover the height fallback when no ratio matches, and first-listed order winning on ties. It should cover null and empty lists giving null. For the picture picker it should check that the largest same-ratio size wins and that no match gives null. On a device, the test that matters is that continuous focus is active after opening a camera that lacks 720x480.

@@ -2,7 +2,8 @@
  * Opens, closes and switches the hardware camera for SelfieCameraActivity, reading and writing
  * that activity's cameraId, flash flags and cameraReady. switchCamera closes the current camera,
  * probes the next id modulo the camera count, and reopens through openCamera. openCamera sets the
- * flash mode and icon, the preview size and the focus mode, then wires the camera into gpuImage
+ * flash mode and icon, preview and picture sizes picked from the camera's supported lists and
+ * the focus mode, then wires the camera into gpuImage
  * with its orientation and facing. Most steps sit in their own try block that discards exceptions,
  * so one failing step does not stop the later ones.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.hardware.Camera;
 import android.hardware.Camera.Parameters;
+import android.hardware.Camera.Size;
 
 import java.util.List;
 
@@ -24,6 +26,19 @@
 	 */
 	Camera camera;
 	final SelfieCameraActivity activity;
+
+	/**
+	 * Preferred preview width and height; the closest size the camera supports is used instead
+	 * when this exact size is not listed.
+	 */
+	private static final int PREFERRED_PREVIEW_WIDTH = 720;
+	private static final int PREFERRED_PREVIEW_HEIGHT = 480;
+
+	/**
+	 * How far a size's width to height ratio may differ from the wanted ratio and still count
+	 * as the same shape.
+	 */
+	private static final double ASPECT_TOLERANCE = 0.05;
 
 	CameraController(SelfieCameraActivity selfieCamera) {
 		this.activity = selfieCamera;
@@ -105,12 +120,26 @@
 		} catch (Exception e2) {
 		}
 		try {
-			// Applied before and after the size and focus mode, so an unsupported size that
-			// makes the second call throw still leaves the flash mode set.
+			// Applied before and after the sizes and focus mode, so a driver that rejects the
+			// second call still keeps the flash mode set.
 			this.camera.setParameters(parameters);
-			// This requests a fixed 720 by 480 preview size; continuous picture focus is set only
-			// when getSupportedFocusModes lists it.
-			parameters.setPreviewSize(720, 480);
+			// The preview size is picked from getSupportedPreviewSizes, preferring the size
+			// closest to PREFERRED_PREVIEW_WIDTH by PREFERRED_PREVIEW_HEIGHT; with no list the
+			// driver's current size stays. Continuous picture focus is set only when
+			// getSupportedFocusModes lists it.
+			Size previewSize = choosePreviewSize(parameters
+					.getSupportedPreviewSizes());
+			if (previewSize != null) {
+				parameters.setPreviewSize(previewSize.width, previewSize.height);
+				// The picture size follows the preview's shape so a saved photo has the same
+				// framing as the preview; without a matching size the current one stays.
+				Size pictureSize = choosePictureSize(
+						parameters.getSupportedPictureSizes(), previewSize);
+				if (pictureSize != null) {
+					parameters.setPictureSize(pictureSize.width,
+							pictureSize.height);
+				}
+			}
 			if (parameters.getSupportedFocusModes().contains(
 					Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 				parameters
@@ -141,6 +170,44 @@
 	}
 
 	/**
+	 * Picks the supported preview size that best matches PREFERRED_PREVIEW_WIDTH by
+	 * PREFERRED_PREVIEW_HEIGHT. Sizes within ASPECT_TOLERANCE of the preferred ratio come first,
+	 * and among them the one whose height is closest to the preferred height wins. If no size
+	 * has that ratio, the size with the closest height is taken regardless of ratio. On ties the
+	 * first listed size wins. Returns null for a null or empty list.
+	 */
+	private Size choosePreviewSize(List<Size> sizes) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		double targetRatio = (double) PREFERRED_PREVIEW_WIDTH
+				/ PREFERRED_PREVIEW_HEIGHT;
+		Size best = null;
+		int bestDiff = Integer.MAX_VALUE;
+		for (Size size : sizes) {
+			if (!hasRatio(size, targetRatio)) {
+				continue;
+			}
+			int diff = Math.abs(size.height - PREFERRED_PREVIEW_HEIGHT);
+			if (diff < bestDiff) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		if (best != null) {
+			return best;
+		}
+		for (Size size : sizes) {
+			int diff = Math.abs(size.height - PREFERRED_PREVIEW_HEIGHT);
+			if (diff < bestDiff) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Returns null instead of throwing when cameraSupport.getCamera fails, after printing the
 	 * stack trace.
 	 */
@@ -152,6 +219,30 @@
 			e.printStackTrace();
 		}
 		return camera;
+	}
+
+	/**
+	 * Picks the largest supported picture size whose ratio lies within ASPECT_TOLERANCE of the
+	 * preview size's ratio. Returns null when the list is null or empty or no size has that
+	 * ratio, so the camera keeps its current picture size.
+	 */
+	private Size choosePictureSize(List<Size> sizes, Size previewSize) {
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		double targetRatio = (double) previewSize.width / previewSize.height;
+		Size best = null;
+		for (Size size : sizes) {
+			if (!hasRatio(size, targetRatio)) {
+				continue;
+			}
+			if (best == null
+					|| (long) size.width * size.height > (long) best.width
+							* best.height) {
+				best = size;
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -166,4 +257,13 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Tells whether the size's width to height ratio lies within ASPECT_TOLERANCE of the given
+	 * ratio.
+	 */
+	private static boolean hasRatio(Size size, double targetRatio) {
+		double ratio = (double) size.width / size.height;
+		return Math.abs(ratio - targetRatio) <= ASPECT_TOLERANCE;
+	}
 }
